A join scan is tied for life to the distribution it was built with. Its physical data signature depends on the target nodes of that distribution's routing, yet the scan does not retain what the signature was derived from, so a planner step that wants the same scan routed elsewhere has to carry those pieces separately and rebuild it by hand. Let an existing join scan, including one already copied, produce an equivalent scan for another distribution, with traits chosen by the caller and a signature that matches the new target nodes. Existing construction and copying must behave as they do today.

The physical signature of a PhysicalJoinScan is a function of three things: the logical signature, the join algorithm and the target nodes of the routing. The public constructor has all three in hand when it calls PhysicalDataSignature.create, but only the result travels on to the private constructor. Once the scan exists, the first two are gone as far as this class is concerned, and the signature cannot be derived again from what the scan holds.

That matters as soon as somebody wants the same scan on other nodes. The existing copyWith passes the current distribution and the current physicalDataSignature straight through, which is right for its purpose, because changing traits or the row type does not move the scan. It offers no way to change the distribution, though. A caller who needs that has to keep the logical signature and the algorithm beside the scan and call the public constructor with all eleven arguments.

The tempting shortcut is to let a copy accept a different distribution and keep the stored signature. I reject that, because the signature would then describe the old target nodes while the scan runs on the new ones. Anything that compares signatures to decide whether two scans produce the same data could then be misled. Reading the logical signature and algorithm back out of the PhysicalDataSignature would avoid new fields, but I would be relying on accessors that I have not confirmed, so keeping the two values on the scan is the safer choice.

So I store logicalDataSignature and algoType as fields, thread them through the private constructor, and add copyWithDistribution, which goes through the public constructor. That keeps the derivation in one place: the rerouted scan gets its signature exactly as a freshly planned one does. The cluster, table, call, element type, row type, encodings and key offsets come from the current scan. The cast of getCall() to RexCall is sound because both constructors only take a RexCall.

The traits are a parameter rather than being taken from the current scan. A trait set may well say something about distribution, and I cannot tell from this class which traits fit a new routing, so silently reusing the old ones could leave the node contradicting itself. A caller who knows the traits still hold can pass getTraitSet(). I also keep copyWith as it is in behaviour; it only has to forward the two extra values, otherwise a scan that Calcite has copied once could no longer be rerouted.

Take a scan built for target nodes n1 and n2. Today copyWith with a new trait set yields a scan on the same distribution, with the signature created for n1 and n2, and there is no call on the scan that yields one for n3. Afterwards copyWith gives the same answer, while copyWithDistribution with a distribution routed to n3 yields a scan whose signature comes from create with the same logical signature, the same algorithm and n3. The original scan is untouched, since all of its fields are final and nothing on it is reassigned.

Null handling needs a little care. The three existing fields go through Objects.requireNonNull, but I do not put the same check on the two new ones. Whether create tolerates a missing algorithm is its own business, and a check here could reject a construction that succeeds today. Whatever was accepted the first time is simply handed to create again. The key offsets array stays shared, so the rerouted scan holds the same instance as its source, in line with how copyWith already treats it. The class comment says that copies keep the signature unchanged, which stops being true for this one kind of copy, so I reword it.

A test should build a scan, reroute it to a distribution with different target nodes, and check that its signature equals that of a scan constructed directly for that distribution. It should also check that the passed traits are used, that the encodings and offsets carry over, and that the source scan keeps its own signature. A second case should call copyWith first and reroute the result, because forgetting to forward the two values there is the easiest mistake to make. It is also worth pinning that copyWith alone still returns the very same signature.

@@ -2,8 +2,10 @@
  * A Calcite table function scan without inputs that carries, next to the table and distribution
  * held by PhysicalScanBase, a physical data signature, id field encodings keyed by integer and an
  * array of key offsets. The public constructor derives the signature from a logical signature, the
- * join algorithm and the target nodes of the distribution's routing. Copies keep the signature,
- * encodings and offsets unchanged, visitors reach it through accept, and getPhysicalDataSignature
+ * join algorithm and the target nodes of the distribution's routing. The first two are kept, so
+ * that copyWithDistribution can derive a new signature for another distribution; all other copies
+ * keep the signature. Every copy keeps the encodings and offsets unchanged, visitors reach it
+ * through accept, and getPhysicalDataSignature
  * always yields the stored signature.
  */
 package io.siren.federate.core.planner.aqp.rel;
@@ -31,6 +33,12 @@
 import org.apache.calcite.rex.RexNode;
 
 public class PhysicalJoinScan extends PhysicalScanBase {
+    /**
+     * Together with the target nodes of the routing, the logical signature and the algorithm
+     * determine the physical signature.
+     */
+    private final LogicalDataSignature logicalDataSignature;
+    private final JoinQueryBuilder.AlgoType algoType;
     private final PhysicalDataSignature physicalDataSignature;
     private final Map<Integer, FieldSettings.IdFieldEncoding> idFieldEncoding;
     /**
@@ -46,6 +54,8 @@
         RelDataType rowType,
         EsTable elasticsearchTable,
         SearchDistribution distribution,
+        LogicalDataSignature logicalDataSignature,
+        JoinQueryBuilder.AlgoType algoType,
         PhysicalDataSignature physicalDataSignature,
         Map<Integer, FieldSettings.IdFieldEncoding> idFieldEncoding,
         int[] keyOffsets
@@ -56,6 +66,9 @@
         this.physicalDataSignature = Objects.requireNonNull(physicalDataSignature);
         this.idFieldEncoding = Objects.requireNonNull(idFieldEncoding);
         this.keyOffsets = Objects.requireNonNull(keyOffsets);
+        // Not checked here: PhysicalDataSignature.create decides which values it accepts.
+        this.logicalDataSignature = logicalDataSignature;
+        this.algoType = algoType;
     }
 
     public PhysicalJoinScan(
@@ -82,6 +95,8 @@
             rowType,
             elasticsearchTable,
             distribution,
+            logicalDataSignature,
+            algoType,
             PhysicalDataSignature.create(logicalDataSignature, algoType, distribution.getRouting().getTargetNodes()),
             idFieldEncoding,
             keyOffsets
@@ -110,7 +125,30 @@
             rowType,
             elasticsearchTable,
             distribution,
+            logicalDataSignature,
+            algoType,
             physicalDataSignature,
+            idFieldEncoding,
+            keyOffsets
+        );
+    }
+
+    /**
+     * Returns this scan bound to another distribution. Unlike in copyWith, the signature is derived
+     * again, from the same logical signature and join algorithm and the target nodes of the new
+     * routing. The caller passes the traits that fit the new distribution.
+     */
+    public PhysicalJoinScan copyWithDistribution(RelTraitSet traitSet, SearchDistribution distribution) {
+        return new PhysicalJoinScan(
+            getCluster(),
+            traitSet,
+            (RexCall) getCall(),
+            getElementType(),
+            getRowType(),
+            elasticsearchTable,
+            distribution,
+            logicalDataSignature,
+            algoType,
             idFieldEncoding,
             keyOffsets
         );
